When an allocation request succeeds, the task list updates whichever rows are checked at that moment, not the ones that were sent. Changing checks during the wait leaves the list showing the wrong assignee. Only the nodes actually submitted should become in progress under the chosen assignee.

In submitAllocationSigner the node ids are collected by getCheckedItemIds() as the request goes out, but onSuccess walks mList again and treats isChecked() as if it still meant "was submitted". Those are two readings of mutable flags at different times, with a network round trip between them. The existing comment even admits that the handler updates whatever is checked when it runs. The server's assignment and the list's picture of it can therefore disagree.

Take nodes A and B checked, with assignee Li. The request carries A and B. While it is pending, the user unchecks B and checks C. Under the present lines, success sets A and C to status "0" with the name Li, while B, which was really assigned, keeps its old status and name. With the new lines A and B become "0" under Li, and C keeps its own status and assignee. If nothing changes while waiting, both versions give the same result.

I collect the checked ATaskNote objects into a local list immediately before the call, so it holds the same rows, in the same list order, as the ids passed to taskAllocation. Comparing node ids in the handler would also work, but it needs a lookup per row, and the entities are already at hand. Blocking clicks until the response arrives would be a larger change in behaviour. A local list also keeps overlapping requests apart, since each callback holds its own rows, whereas a field would be overwritten.

A row checked after sending is no longer unchecked by this loop. In batch mode the host is still told to leave that mode, which probably clears leftover checks through setItemWithCheckbox(false); that remains to be confirmed. If the list is reloaded with new entity objects during the wait, the handler touches only the old ones, so the fresh data has to speak for itself. A test should hold the callback, swap a check, fire success, and assert that status and assignee change on exactly the submitted nodes.

@@ -294,22 +294,26 @@
 
         final String assignName = data.getAssignName();
 
-        // The checked ids are gathered when the request is sent. Changing checks while the request
-        // is pending does not change what was sent, but the success handler updates whatever is
-        // checked at the time it runs.
+        // The checked rows are remembered when the request is sent, together with the ids that go
+        // out. The success handler then updates exactly those rows, even if checks change while the
+        // request is pending.
+        final List<ATaskNote> submittedNotes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                submittedNotes.add(mList.get(i));
+            }
+        }
         RequestManager.taskAllocation(id, portType + "", portId, portName, data.getUserId(), getCheckedItemIds(), new HttpRequestCallBack() {
             @Override
             public void onSuccess(BaseEntity data) {
                 ToastUtils.showSuccessToast(context, "分配成功");
 
-                // Each checked row becomes in progress ("0") under the new assignee and is
+                // Each submitted row becomes in progress ("0") under the new assignee and is
                 // unchecked. The host is then told to leave batch mode, passing false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        mList.get(i).setNodeStatus("0");
-                        mList.get(i).setAssignName(assignName);
-                        mList.get(i).setChecked(false);
-                    }
+                for (int i = 0; i < submittedNotes.size(); i++) {
+                    submittedNotes.get(i).setNodeStatus("0");
+                    submittedNotes.get(i).setAssignName(assignName);
+                    submittedNotes.get(i).setChecked(false);
                 }
                 notifyDataSetChanged();
                 if (context instanceof TittleBarEvent) {
